Today the share button turns on as soon as any caption is typed, even if the asset image has not finished loading or failed to load. The user can then share a caption drawn over the editor's plain default background instead of over the image. Sharing should only become possible once the image is actually behind the text and there is some text.

Right now the share button's state depends only on the text. onCreate starts the button disabled at mDisabledShareBtnAlpha. The afterTextChanged watcher enables it at mEnabledShareBtnAlpha with the share colour whenever the Editable is non-empty. The asset image reaches the editor only inside the Glide onResourceReady callback, where it becomes the background through setBackground. onLoadFailed just prints the stack trace. Nothing connects the two. Suppose the user types "Hi" before the load finishes, or the load fails. The watcher enables the button anyway, and the drawing-cache snapshot shares a caption with no picture under it. The point of this screen is the caption over the asset, so that result is effectively broken.

I want one place that decides the button state from both conditions: text is present and the background is ready. I will pull the existing enable/disable branch out of afterTextChanged into a small helper. It keeps exactly the same effects: enabled, mEnabledShareBtnAlpha and the mis_share_btn_bg colour when allowed, otherwise disabled and mDisabledShareBtnAlpha. It also checks a boolean flag that is set right after setBackground in onResourceReady. The watcher calls the helper with its Editable. The Glide callback calls it with the editor's current text, so a caption typed while waiting is picked up as soon as the image lands. I considered adding a guard in onClick instead. But then the button would look enabled while doing nothing, and onClick would still record the length and start the analytics thread. Gating the button keeps its appearance honest and leaves the click path untouched.

Glide can answer synchronously from its memory cache. In that case the callback probably runs inside setPropertiesToMisEditText, before onCreate has looked up shareBtn, so the helper has to tolerate a null shareBtn. Skipping it then is correct. The flag is already true, and onCreate immediately sets the button to disabled, which matches an empty editor. Once the user types, the watcher finds the flag set and enables the button. If the load fails, the flag never becomes true and the button stays dimmed whatever is typed. That is the intended behaviour, and onLoadFailed needs no change. The onCreate comment that says typing alone enables the button becomes false and must be reworded.

Two examples. Say the image load fails and the user types "Hi". Today the button becomes enabled at alpha 1.0 and sharing produces a text-only PNG. After the change it stays disabled at 0.3. Now say the user types "Hi" and the image arrives a moment later. Today the button is already enabled before the image shows. After the change it stays at 0.3 until onResourceReady, then switches to enabled, full alpha and the share colour in one step. Emptying the text after that dims it again exactly as before.

A test should check three things. The button stays disabled with text present until the background callback has fired. It becomes enabled when the callback fires with text already entered. It stays disabled after a load failure.

@@ -98,8 +98,8 @@
 		initAutoFitEditText();
 		shareBtn = findViewById(R.id.shareMisBtn);
 		shareBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + getString(R.string.mis_ui_textfont)));
-		// Starts disabled because the editor begins empty; the watcher added below enables it once
-		// text is typed.
+		// Starts disabled because the editor begins empty; it is enabled once text is typed and the
+		// asset image has become the editor's background.
 		shareBtn.setEnabled(false);
 		shareBtn.setAlpha(mDisabledShareBtnAlpha);
 		shareBtn.setOnClickListener(this);
@@ -164,6 +164,9 @@
 				// The loaded image becomes the editor's background, so the drawing-cache snapshot
 				// taken on share includes it under the text.
 				mAutoFitEditText.setBackground(new BitmapDrawable(getResources(), resource));
+				mBackgroundReady = true;
+				// Text typed while the image was loading can now be shared.
+				updateShareBtnState(mAutoFitEditText.getText());
 			}
 
 			@Override
@@ -238,19 +241,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after each edit: any text enables the button at full alpha with its share
-				// colour, empty text disables and dims it.
-				if (s != null && s.length() > 0) {
-					shareBtn.setEnabled(true);
-					shareBtn.setAlpha(mEnabledShareBtnAlpha);
-					shareBtn.setBackgroundColor(getResources().getColor(R.color.mis_share_btn_bg));
-				} else {
-					shareBtn.setEnabled(false);
-					shareBtn.setAlpha(mDisabledShareBtnAlpha);
-				}
+				// Runs after each edit and re-evaluates whether sharing is allowed.
+				updateShareBtnState(s);
 			}
 		});
 
 	}
 
+	/**
+	 * Set once the asset image is the editor's background; sharing stays off until then so a
+	 * caption is never shared without its image. Stays false if the image fails to load.
+	 */
+	private boolean mBackgroundReady = false;
+
+	/**
+	 * Enables the share button at full alpha with its share colour only when there is text and the
+	 * background image has loaded; otherwise disables and dims it. shareBtn can still be null if
+	 * Glide answers from memory during onCreate, in which case onCreate's disabled state stands.
+	 */
+	private void updateShareBtnState(CharSequence s) {
+		if (shareBtn == null) {
+			return;
+		}
+		if (mBackgroundReady && s != null && s.length() > 0) {
+			shareBtn.setEnabled(true);
+			shareBtn.setAlpha(mEnabledShareBtnAlpha);
+			shareBtn.setBackgroundColor(getResources().getColor(R.color.mis_share_btn_bg));
+		} else {
+			shareBtn.setEnabled(false);
+			shareBtn.setAlpha(mDisabledShareBtnAlpha);
+		}
+	}
+
 }
